The deal test for question 1 can pass without anything being dealt again. It never checks that next and previous really left question 1 and came back, and it never opens the question in a new activity. If navigation stopped working, or a fresh activity dealt the buttons in another order, the test would still pass. It should catch both.

The test opens question 1 and copies the visible button texts, in reading order, into a list. It checks that there are 14 and that A, D, U and V are among them. It then clicks nextQuestionImageButton and previousQuestionImageButton and compares a second copy of the texts with the first. The comparison only means something if both clicks did their job. If next did nothing, the screen would still show the same buttons, untouched, and the two lists would match anyway. Take a case where next does nothing on question 1. Today the caption stays "Question 1/26", previous has nowhere to go, the deal equals the first one, and the test passes. It is checking its own starting state.

The test's name also promises the same deal "each time a question loads". The only load it covers is a round trip inside one activity. Inside one activity the deal could easily be cached in a field. The case that really tests the seeded deal is a new GuessImageByLetterActivity for the same question, which starts without that cache. The test never builds one.

I want two sharper checks and no looser ones. After next, the caption must read "Question 2/26", and after previous it must read "Question 1/26" again. With these, the failing case above breaks on the first caption check and never reaches the comparison. After the round trip I take the old activity through pause, stop and destroy using the controller that open keeps, open question 1 again, and expect exactly the same ordered list. questionStateIsSavedAndRestored already uses that pause, stop and destroy sequence, so the lifecycle step matches the rest of the file. Nothing is typed or hinted here, so no saved cell state can affect the order. If the deal is really seeded per question, as the class comment says, the new activity should give the same 14 texts in the same places.

Since the visible texts now get collected three times, I pull the loop into a small helper next to lettersOf and sorted. It returns the texts in reading order and does not sort them, because the order is what this test is about. lettersOf keeps its sorted form for the tests that only compare which letters are present. I keep the existing size check and the A/D/U/V match.

I considered also asserting that question 2's deal differs from question 1's. I don't know question 2's letters well enough for that to hold for sure, and it is not what this test is about, so I leave it out. With the change, the test passes only if navigation really reloads question 1 and a new activity deals the same order. A caching-only deal or broken navigation would now fail where today it passes.

@@ -114,6 +114,16 @@
         char[] sorted = letters.toCharArray();
         Arrays.sort(sorted);
         return new String(sorted);
+    }
+
+    /**
+     * The texts of the visible buttons in reading order, unsorted, so that the deal itself (which
+     * letter sits on which button) can be compared.
+     */
+    private List<String> dealOf(Activity activity) {
+        List<String> deal = new ArrayList<>();
+        for (Button button : buttons(activity, View.VISIBLE)) deal.add(button.getText().toString());
+        return deal;
     }
 
     /** Presses, for each letter, the first visible button that shows it. */
@@ -430,16 +440,23 @@
     @Test
     public void dealOfLettersIsTheSameEachTimeAQuestionLoads() {
         GuessImageByLetterActivity activity = open(1);
-        List<String> first = new ArrayList<>();
-        for (Button button : buttons(activity, View.VISIBLE)) first.add(button.getText().toString());
+        List<String> first = dealOf(activity);
         assertEquals(14, first.size());
         assertTrue(lettersOf(buttons(activity, View.VISIBLE)).matches(".*A.*D.*U.*V.*"));
 
+        // The round trip must really leave question 1 and come back; otherwise an unchanged deal
+        // would prove nothing.
         click(activity, R.id.nextQuestionImageButton);
+        assertEquals("Question 2/26", text(activity, R.id.questionNumberInLevelTextView));
         click(activity, R.id.previousQuestionImageButton);
-        List<String> again = new ArrayList<>();
-        for (Button button : buttons(activity, View.VISIBLE)) again.add(button.getText().toString());
-        assertEquals(first, again);
+        assertEquals("Question 1/26", text(activity, R.id.questionNumberInLevelTextView));
+        assertEquals(first, dealOf(activity));
+
+        // A new activity for the same question, opened after the old one is destroyed, deals the
+        // same letters on the same buttons.
+        controller.pause().stop().destroy();
+        activity = open(1);
+        assertEquals(first, dealOf(activity));
     }
 
     @Test
